A tap on the snapshot is turned into device coordinates, but only negative results are rejected. A tap to the right of or below the shown image, or a tap while no snapshot is shown, is still sent to the device with coordinates past the edge of its screen. A tap just left of or above the image can also slip through as coordinate 0, and the two axes do not use their own scale. Taps should be mapped exactly back onto the displayed snapshot, and only taps that land on it should reach the device.

Today handleTapEvent reads the nine values of matrix and takes entry 2 and entry 5 as the x and y translation. It builds one scaleFactor as the square root of values[1] squared plus values[4] squared. Each coordinate is then computed as 2 times the point minus the offset, divided by that factor, and truncated to int. The only filter is i >= 0 && j >= 0. If both pass, the progress bar is shown and a TapTask is started on a new thread.

The main gap is that nothing caps the result from above. The snapshot has a finite size, but a tap anywhere right of or below it still yields positive i and j. Take an image whose drawable is 640 by 360, shown at scale 1 with no pan. A tap at x 1000, y 100 gives i = 2 * 1000 / 1 = 2000 and j = 200. Both are non-negative, so the tap goes out even though it is far past the right edge of the picture. Since the snapshot is drawn at half the device's resolution, the device then gets a point off its screen. The same happens when the view shows no snapshot at all, for example while the first load is still running. There is nothing to tap on, yet any point with a non-negative result is sent.

The lower bound is checked too late. The check runs on the truncated int, and a cast to int rounds toward zero. A point 0.3 pixels left of the image at scale 1 gives (int) (-0.6), which is 0. That passes, and a tap outside the picture becomes a tap on its left edge. The test has to happen on the unrounded image coordinate.

The scale itself is also odd. In a 3×3 matrix, entry 1 is the x skew and entry 4 is the y scale. So the single scaleFactor comes from the y axis and is then used to divide the x offset as well. With the uniform scales the gestures produce, this gives the right number, but only by luck. Nothing ties the x coordinate to the x scale. A degenerate matrix is also unguarded. At scale 0, which limitScale would not stop outside zoomMode 1, the division gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.

The cleanest fix is to map the tap through the inverse of matrix, since matrix is the transform from snapshot pixels to view pixels. Matrix.invert gives the inverse, and mapPoints applies it to the tap. This undoes pan, zoom and any skew together, and each axis gets its own scale without me reading single entries. It also reports a non-invertible matrix through its return value, which replaces the silent division by zero. Matrix is already imported and used here, so no new dependency is needed.

For the bounds I need the size of what is actually on screen. The bitmap field looks tempting, but I cannot be sure every path that fills the view also sets it. If it stays null while an image is shown, every tap would be dropped. The drawable in snapShotView is what the image matrix transforms. Its intrinsic width and height are the range the inverse-mapped point must fall in. A null drawable, or one with no intrinsic size (getIntrinsicWidth returns -1 for such drawables), means there is no snapshot to tap on. This needs one new import, android.graphics.drawable.Drawable.

I keep the mapping in its own small method, mapToSnapshot, placed just before startLoadingDevice. It returns a PointF in snapshot pixels, or null when there is no drawable, no intrinsic size, no inverse, or the point lies outside the range from zero up to but not including the width and height. handleTapEvent then only asks that method, returns early on null, and doubles the coordinates as before. The doubling stays the same, because it is the link between snapshot pixels and device coordinates and TapTask probably relies on it. I am fixing which taps get through, not the scale of the result.

Here is a tap inside the image under both versions. At x 300 with x offset 100 and scale 2, the old formula gives i = 2 * 200 / 2 = 200. The inverse maps 300 to (300 - 100) / 2 = 100 snapshot pixels, and doubling gives 200 again. For any uniform scale and pan, the two formulas agree on points over the image. The only taps that change are those off the image, plus the near-edge ones the truncation let through.

Here are the off-image cases under the new code. The 1000, 100 tap on the 640 by 360 image maps to 1000 in x, which is not below 640, so nothing is sent. The progress bar stays as it was, which matches what already happens for taps with negative coordinates. The point 0.3 pixels left of the image maps to -0.3 and is rejected before any rounding. A tap with no drawable loaded returns at once.

The right and bottom edges use a strict less-than: a point at exactly the width is one pixel past the last column. The left and top edges stay inclusive at zero, as they are now. After doubling, the largest i is just under twice the width. That is the device's last valid column under the factor of 2 this code already assumes.

This only holds if matrix is really the ImageView's image matrix. The touch listener probably pushes it into the view with setImageMatrix after each gesture step, and the comments on matrix already call it the current image transform. The old code assumed the same when it read the offsets from it, so I add no new dependency. The view's padding is not part of the image matrix. The old code ignored it too, so I leave it alone.

Several comments have to follow the change. The header comment says a tap is simply mapped back to device coordinates. It should now say that the tap goes through the inverse of the zoom matrix onto the shown snapshot and is ignored off it. The comment on matrix says handleTapEvent uses its translation and scale. It should say the tap is mapped through its inverse. The comments inside handleTapEvent that explain entries 2, 5, 4 and 1 lose their subject, so they give way to a comment on the inverse mapping and the doubling, with the same 300, 100, 2 example.

A test should pin these cases down. Use an identity matrix with a 640 by 360 drawable. A tap at 320, 180 starts a TapTask with 640, 360. Taps at 640, 0 and at 0, 360 start nothing, and so does one at -0.3, 10. A translate of 100 plus a scale of 2 maps 300, 300 to 200, 200. A view with no drawable never shows the progress bar, and a zero-scale matrix sends nothing.

Callers keep working as before. SnapShotTouchListener still calls handleTapEvent with the event's x and y. The method keeps its name, signature and visibility, and the only change a caller sees is that off-image taps no longer reach TapTask. limitScale, the zoom fields and the key and volume listeners are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a device snapshot full screen in landscape and turns user input into remote actions. The
  * arrow, back and home buttons get key listeners built from key names, and the volume buttons get
- * touch listeners. A tap on the image is mapped back to device coordinates and sent on a
- * background thread. Zoom state is kept in package-visible fields: matrix, savedMatrix, zoomMode
+ * touch listeners. A tap is mapped through the inverse of the zoom matrix onto the shown snapshot,
+ * turned into device coordinates and sent on a background thread; a tap that misses the snapshot,
+ * or comes while none is shown, is ignored. Zoom state is kept in package-visible fields: matrix,
+ * savedMatrix, zoomMode
  * and the scale bounds. limitScale and handleTapEvent both read these fields, and the helper
  * listeners reach them through the activity reference they are given. onCreate ends by starting
  * the device load.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -49,7 +52,7 @@
     float currentSpacing = 0;
     PointF midPoint = new PointF();
     /**
-     * Current image transform. handleTapEvent uses its translation and scale to undo zoom and pan,
+     * Current image transform. handleTapEvent maps taps through its inverse to undo zoom and pan,
      * and limitScale clamps it.
      */
     Matrix matrix = new Matrix();
@@ -124,6 +127,37 @@
         }
     }
 
+    /**
+     * Maps a point on the view back to a pixel of the displayed snapshot through the inverse of
+     * matrix. Returns null when no snapshot is shown, the matrix cannot be inverted, or the point
+     * falls outside the snapshot.
+     */
+    private PointF mapToSnapshot(float x, float y) {
+        Drawable drawable = snapShotView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no area to tap on.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        // A matrix with a zero scale has no inverse, so no tap can be mapped through it.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The bounds are checked before any rounding, so a point just left of or above the image
+        // is not truncated to 0. The right and bottom edges are exclusive.
+        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
     protected final void startLoadingDevice() {
         final OttClient stb = IControlApplication.getOttClient();
         // With no connected client, no load thread starts and no view is changed.
@@ -134,23 +168,20 @@
 
     protected final void handleTapEvent(float x, float y) {
         Log.i("SnapShotActivity", "触发点击事件");
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Entries 2 and 5 are the x and y translation, entry 4 is the y scale and entry 1 the x
-        // skew. For a plain scale and pan the skew is zero, so scaleFactor is just the zoom level.
-        float offsetX = values[2];
-        float offsetY = values[5];
-        float scaleFactor = (float) Math.sqrt(values[1] * values[1] + values[4] * values[4]);
-        // Removes the pan, divides out the zoom and doubles the result. Example: x 300, offset 100
-        // and scale 2 give i = 2 * 200 / 2 = 200.
-        int i = (int) (2 * (x - offsetX) / scaleFactor);
-        int j = (int) (2 * (y - offsetY) / scaleFactor);
-        // A point that maps to negative coordinates sends nothing. Otherwise the progress bar is
-        // shown and the tap runs off the UI thread.
-        if (i >= 0 && j >= 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            new Thread(new TapTask(this, i, j)).start();
-        }
+        // The inverse of matrix undoes pan, zoom and any skew together, with each axis using its
+        // own scale. A point outside the displayed snapshot, or a tap while none is shown, sends
+        // nothing.
+        PointF imagePoint = mapToSnapshot(x, y);
+        if (imagePoint == null) {
+            return;
+        }
+        // Snapshot pixels are doubled to get device coordinates. Example: x 300, offset 100 and
+        // scale 2 map to pixel 100 and give i = 200.
+        int i = (int) (2 * imagePoint.x);
+        int j = (int) (2 * imagePoint.y);
+        // The progress bar is shown and the tap runs off the UI thread.
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new TapTask(this, i, j)).start();
     }
 
 
